When a wizard test goes wrong, its failure says almost nothing. Ticking a label that is not in the grid fails without naming the label or the grid. If the wizard asks a question instead of opening a workout, or the workout carries no exercise list, the test stops on a bare null pointer. A dialog left from an earlier tap also counts as the answer to the next one. Each failure should say what was expected and what the wizard showed, and every tap should be judged by its own outcome. All present checks stay.

The helpers here are where most failures of these tests surface, and they report poorly. `check` maps the grid's children to checkboxes and calls `first` with a predicate on the label. `create` returns a nullable intent, and both callers unwrap it with `!!`. Both tests also unwrap the `exercises` extra with `!!`. In each case the cause is known at the point of failure, but it is thrown away.

Take `check(R.id.body_parts_gl, "Chst")` on a grid that holds Biceps and Chest. Today `first` throws a `NoSuchElementException` which says only that no element matches the predicate. I want the failure to read `no box "Chst" in body_parts_gl, only [Biceps, Chest]`, so that a typo, a renamed part and a wrongly filled grid can be told apart at a glance. Keeping the mapped list in a variable is enough for that, and `getResourceEntryName` turns the grid id into a readable name. A label that is present still ticks the first matching box.

`create` has a second problem besides its null. Its wait ends as soon as `ShadowDialog.getLatestDialog()` is not null. The second test first leaves out the difficulty to get a dialog, and only then asks for a workout that should open. At that second tap the earlier dialog is still the latest one, so the condition is already true before the wizard has done anything. If the wizard starts the workout a moment later, `nextStartedActivity` gives null and the test dies on `!!`, which blames the wizard for what is really a wait that ended too early.

I therefore remember the latest dialog before the tap and wait until an activity is queued or the latest dialog is a different object. On a first tap the remembered value is null, so any dialog ends the wait, exactly as now. On a later tap the old dialog no longer counts. Calling `ShadowDialog.reset()` would also work, but it wipes shared Robolectric state that a later assertion might want, while comparing references touches nothing. The comparison has to be by identity, because the question is whether another dialog was shown, not whether two dialogs look alike.

Since both callers insist on an intent, `create` should return a non-null one and fail itself when there is none. The useful thing to report is what the dialog says, because that probably tells which choice the wizard is missing. A small recursive walk over the dialog's decor view collects the non-blank text of every `TextView`. Button captions come along too, because `Button` is a `TextView`; that is harmless in a failure message. If the dialog has no window, the list is simply empty. I word the message as what the latest dialog says, which stays true even if no new dialog appeared.

The exercise list gets the same treatment in one helper shared by both tests. An intent that carries only `type` currently ends in a null pointer; it should instead say that there is no `exercises` extra and name the extras that are there, here `[type]`. An empty list must still pass through as a list of size 0, since the second test relies on exactly that, so only a null is a failure. The class name check in the first test can use a safe call on `component`: a missing component then fails as an ordinary comparison that shows the expected name against null.

The expected values stay the same: type `"100"`, two exercises for the count asked, zero where nothing matches. The `Thread.sleep(850)` before the second tap also stays, as it probably lets a guard against repeated clicks expire, and that is a separate matter from which dialog ends the wait.

The header comment says that `create` gives null when a dialog is shown, and the comment inside the function says the same, so both need rewording. No new test case is needed, because the second test already goes through the path with an earlier dialog. What `waitUntil` reports when its time runs out still has to be checked; the new messages cover only failures after it returns.

@@ -2,7 +2,7 @@
  * Tests the workout wizard, which picks exercises from the seeded library by muscle part,
  * category, difficulty and count, and opens them as a normal workout. The library is seeded before
  * each test. openWizard waits until both grids hold their two seeded checkboxes, and check ticks
- * one box by its label. create taps create and returns the intent that was started, or null when a
+ * one box by its label. create taps create and returns the intent that was started, or fails when a
  * dialog is shown instead. One test builds a two-exercise workout and checks its title, its type
  * and that the wizard closes. The other leaves out the difficulty to get a dialog, then picks a
  * difficulty that matches no chest exercise and gets an empty workout.
@@ -11,10 +11,12 @@
 
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.GridLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import app.workout.ExerciseTestData
 import app.workout.ExerciseTestData.waitUntil
 import com.sellalia.AppTestRunner
@@ -55,16 +57,35 @@
 
     private fun check(grid: Int, label: String) {
         val boxes = activity.findViewById<GridLayout>(grid)
-        (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.first { it.text == label }.isChecked = true
+        val listed = (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }
+        val box = listed.firstOrNull { it.text == label } ?: throw AssertionError(
+            "no box \"$label\" in ${activity.resources.getResourceEntryName(grid)}, only ${listed.map { it.text }}")
+        box.isChecked = true
     }
 
-    private fun create(): android.content.Intent? {
+    private fun create(): android.content.Intent {
+        // The dialog of an earlier tap is still the latest one: only another dialog answers this tap.
+        val earlier = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.create_workout_mb).performClick()
         // Either outcome ends the wait; nextStartedActivity then takes the recorded intent off the
-        // queue, or gives null when only a dialog was shown.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null }
-        return shadowOf(activity).nextStartedActivity
+        // queue, or gives null when only a dialog was shown, which is reported with its text.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() !== earlier }
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "no workout was opened, the latest dialog says " +
+                ShadowDialog.getLatestDialog()?.window?.decorView?.let { textsIn(it) }.orEmpty())
     }
+
+    /** Every text shown in the view and below it, for failure messages. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The exercises passed to the workout; an empty list is fine, a missing one is not. */
+    private fun exercisesOf(workout: android.content.Intent): List<Parcelable> =
+        workout.getParcelableArrayListExtra<Parcelable>("exercises") ?: throw AssertionError(
+            "the workout has no \"exercises\" extra, only ${workout.extras?.keySet()}")
 
     @Test
     fun theWizardBuildsARandomWorkoutOfTheChosenMusclePartsAndOpensIt() {
@@ -77,12 +98,12 @@
         activity.findViewById<RadioButton>(R.id.difficulty_for_all_rb).isChecked = true
         activity.findViewById<EditText>(R.id.exercises_count_et).setText("2")
 
-        val workout = create()!!
-        assertEquals(NormalWorkoutActivity::class.java.name, workout.component!!.className)
+        val workout = create()
+        assertEquals(NormalWorkoutActivity::class.java.name, workout.component?.className)
         // The wizard marks the workout with type "100" and passes the chosen exercises as a
         // parcelable list, two for the count asked.
         assertEquals("100", workout.getStringExtra("type"))
-        assertEquals(2, workout.getParcelableArrayListExtra<Parcelable>("exercises")!!.size)
+        assertEquals(2, exercisesOf(workout).size)
         assertTrue(activity.isFinishing)
     }
 
@@ -100,8 +121,8 @@
         // the chest exercises are all for regulars: none for all
         activity.findViewById<RadioButton>(R.id.difficulty_for_all_rb).isChecked = true
         Thread.sleep(850)
-        val workout = create()!!
+        val workout = create()
         // The workout still opens, with an empty exercise list, when no exercise matches.
-        assertEquals(0, workout.getParcelableArrayListExtra<Parcelable>("exercises")!!.size)
+        assertEquals(0, exercisesOf(workout).size)
     }
 }
